Connection listeners are called while the registry's lock is held, straight from the live list. A listener that removes itself, or another listener, during open, pong, message or closing events can make the remaining listeners be skipped, or can trigger a ConcurrentModificationException. A listener that throws stops delivery to the listeners after it. On incoming messages it also stops the frame from ever reaching the message handlers. Every event should reach every registered listener in registration order, whatever one listener does. A failing listener should be logged, not passed on to the caller, and registration should never wait on a slow listener.

Today every connection callback in the registry follows the same pattern. It enters `synchronized (wsLock)` and iterates `wsListeners` while holding the lock. Inside the loop it calls the matching method on each listener. `onOpen`, `onPong`, both `onMessage` variants and `onClosing` iterate the live `ArrayList`. Only `onClose` and `onError` iterate `new ArrayList<>(wsListeners)`. Their comments give the reason: a listener may remove itself from inside the callback, because the lock is reentrant on the same thread. That reasoning applies to every callback, not just those two, and the other five never got the copy.

The failure with the live list is concrete. Take listeners [A, B], where A calls `removeWebSocketListener(A)` inside `onOpen`. The reentrant lock lets the removal through. The list shrinks to one element while the iterator's cursor is already at 1, so `hasNext()` returns false and B never hears about the open. Nothing is logged. With [A, B, C] the same removal leaves size 2 and cursor 1. The iterator calls `next()`, detects the modification and throws ConcurrentModificationException out of `onOpen`, to whoever delivered the event. The outcome depends on how many listeners happen to be registered, which makes it hard to spot.

The second weakness is that no callback protects itself against a listener throwing. In `onMessage`, the listener loop runs first and `registry.handlerMessage(message)` comes after it. Say A throws IllegalStateException on the text "x" and B sits after A. Today the exception leaves the synchronized block, B is not called, and `handlerMessage("x")` is never reached. So the frame is never unpacked, no pending send task is matched against it, and no message handler sees it. The comment above the loop says its purpose is to confirm the message was received. In practice the loop can keep the message from being processed at all.

Third, the listeners run under `wsLock`, and `addWebSocketListener` and `removeWebSocketListener` take the same lock. A listener doing slow work in `onMessage` therefore blocks any other thread that tries to register or unregister. If such a listener waits on something that thread holds, the two deadlock. Nothing in the delivery itself needs the lock. It only needs a stable view of which listeners to call.

My plan is to give all seven callbacks one shared delivery path. A private `snapshotListeners()` copies the list into an array under `wsLock` and returns it. A private `dispatch(String event, ListenerEvent listenerEvent)` walks that array outside the lock. It wraps each call in a try/catch for RuntimeException and logs failures with `SDKLog.e`, naming the event and the listener. `ListenerEvent` is a small private interface with one `deliver(WebSocketListener)` method. Each callback passes an anonymous implementation that makes the one call it makes today. The file uses no lambdas, so I write anonymous inner classes and mark the captured parameters `final`. That compiles regardless of the language level the project targets. Adding `final` to a parameter does not change the overridden signature.

The code itself suggests an alternative: copy the list in the remaining five callbacks, as `onClose` and `onError` already do. That fixes the skip and the ConcurrentModificationException. It still runs listeners under the lock and still lets one exception stop the loop and the message hand-off. It would also leave seven copies of the same loop to keep consistent, and five of them already lack the copy. A CopyOnWriteArrayList would give lock-free iteration. But `wsListeners` stays an `ArrayList` guarded by `wsLock`, and `addWebSocketListener` still does its contains-then-add under that lock. Keeping that and snapshotting into an array is the smaller step, and it leaves registration behaviour exactly as it is.

I catch RuntimeException and not Throwable. A buggy listener will usually throw an unchecked exception. Errors such as OutOfMemoryError should still propagate. Listener interfaces declare no checked exceptions, so nothing else can come out of `deliver`. I log unconditionally, not behind `SDKLog.isDebugLoggable()`. Once the exception is swallowed, the log line is its only trace, and hiding it in release builds would make a broken listener invisible. The existing debug-gated logs in `onClose`, `onClosing` and `onError` stay as they are.

Under the new lines, the [A, B] open example behaves differently. The snapshot holds [A, B]. A removes itself, which changes only the live list, and B still gets `onOpen`. With [A, B, C], all three get the event and no exception escapes. From the next event on, the snapshot no longer contains A. In the message example, A's IllegalStateException is logged as "onMessage listener failed: " followed by A. B is called with "x", and `registry.handlerMessage("x")` queues the frame as before. The binary variant behaves the same way with the ByteBuffer. The buffer is still the same object passed to every listener in turn and then to the registry, just as today.

Some edge cases change. A listener added during delivery does not get the event in progress. A listener removed during delivery, from its own callback or from another thread, still gets the event in progress if it was in the snapshot. Previously, removal from another thread had to wait for the loop to finish, so that listener also received the whole event. Removal from the same thread either took effect immediately or broke the loop. The snapshot gives one predictable rule: changes apply from the next event. The duplicate check in `addWebSocketListener` stays, so each listener still appears once per snapshot.

One contract really does change, and I want it stated. Two events arriving on different threads used to be serialized by `wsLock`, because each loop held it. Now their deliveries can interleave. The websocket client probably delivers open, message, pong and close from its single read thread, so in the normal flow nothing overlaps. An `onError` raised from a writer thread could now run concurrently with an `onMessage`. Listeners that relied on the registry's lock for mutual exclusion would need their own. I still have to check the listeners in the connection manager for that. The header comment currently says events arrive "while wsLock is held", and that has to be rewritten to describe snapshot delivery.

Callers of the registry see the following. `addWebSocketListener`, `removeWebSocketListener`, `registerMessageHandler` and `unRegisterMessageHandler` keep their signatures and behaviour, and so does the constructor taking the task manager and unpacker map. The transport layer constructs and uses the registry through exactly those, so it needs no change. The observable differences are three. A RuntimeException from a listener no longer leaves any callback. Every listener in the snapshot is called. The lock is free while listeners run.

Comments need care too. The header comment, the `wsListeners` field comment, and the two `onMessage` javadocs should say that a throwing listener does not stop the others or the queuing. The comments in `onClose` and `onError` about iterating a copy go away, because the copy now lives in `snapshotListeners()` and its javadoc explains it. The remark in `onError` about the error log being debug-gated stays, since that log call is unchanged.

A test should pin several things down. First, with [A, B, C], A removing itself in `onOpen` still lets B and C get `onOpen`, and a second `onOpen` reaches only B and C. Second, A throwing in `onMessage(String)` does not stop B, and the frame still reaches `registry.handlerMessage`. A message handler registered through `registerMessageHandler` should observe the unpacked package. Third, for each of the seven callbacks, no exception propagates when a listener throws. Fourth, another thread can call `addWebSocketListener` while a listener blocks inside `onMessage`, and the call returns without waiting. Finally, registration order stays delivery order and registering the same listener twice still delivers once.

@@ -1,7 +1,9 @@
 /*
  * Passes WebSocket callbacks on to registered connection listeners and routes every incoming frame
  * to a MessageHandlerRegistry. Connection events reach the listeners on the calling thread, in
- * registration order, while wsLock is held. Text and binary messages go to the connection
+ * registration order, from a snapshot of the list taken under wsLock; the lock is not held while a
+ * listener runs, so any callback may add or remove listeners. A listener that throws is logged and
+ * skipped, and the rest still get the event. Text and binary messages go to the connection
  * listeners first. They are then queued on the task manager's dispatch queue, where they are
  * unpacked and matched against pending send tasks by package id; a message with no matching task
  * is offered to the message handlers instead. Message handlers are delegated to the inner
@@ -30,7 +32,8 @@
     private static final String TAG = "WsListenerRegistry";
 
     /**
-     * Guarded by wsLock; entries are unique by equals, so a listener registered twice still gets
+     * Guarded by wsLock and only read for delivery through snapshotListeners(), so no callback ever
+     * iterates the live list. Entries are unique by equals, so a listener registered twice still gets
      * each event once.
      */
     private final List<WebSocketListener> wsListeners = new ArrayList<>();
@@ -40,6 +43,13 @@
      */
     private final MessageHandlerRegistry registry;
     private final Object wsLock = new Object();
+
+    /**
+     * One connection callback, delivered to each listener in turn by dispatch().
+     */
+    private interface ListenerEvent {
+        void deliver(WebSocketListener webSocketListener);
+    }
 
     public WsListenerRegistry(TransportTaskManager taskManager, Map<Class, ChatPackageUnPack> chatPackageUnPack) {
         registry = new MessageHandlerRegistry(taskManager, chatPackageUnPack);
@@ -103,92 +113,125 @@
     }
 
     @Override
-    public void onOpen(WebSocketClient webSocketClient) {
-        synchronized (wsLock) {
-            for (WebSocketListener webSocketListener : wsListeners) {
+    public void onOpen(final WebSocketClient webSocketClient) {
+        dispatch("onOpen", new ListenerEvent() {
+            @Override
+            public void deliver(WebSocketListener webSocketListener) {
                 webSocketListener.onOpen(webSocketClient);
             }
-        }
-    }
-
-    @Override
-    public void onPong(Framedata framedata) {
-        synchronized (wsLock) {
-            for (WebSocketListener webSocketListener : wsListeners) {
+        });
+    }
+
+    @Override
+    public void onPong(final Framedata framedata) {
+        dispatch("onPong", new ListenerEvent() {
+            @Override
+            public void deliver(WebSocketListener webSocketListener) {
                 webSocketListener.onPong(framedata);
             }
-        }
+        });
     }
 
     /**
      * Listeners see the raw text synchronously and before any unpacking; task matching and handler
      * dispatch run later on the dispatch queue, so a SendTask for this reply has not yet completed
-     * when listeners are called.
-     */
-    @Override
-    public void onMessage(WebSocketClient webSocketClient, String message) {
+     * when listeners are called. A listener that throws is logged and skipped; it keeps neither the
+     * other listeners from seeing the text nor the text from being queued.
+     */
+    @Override
+    public void onMessage(final WebSocketClient webSocketClient, final String message) {
         // onMessage() at least listener: make sure the message has been successfully received
-        synchronized (wsLock) {
-            for (WebSocketListener webSocketListener : wsListeners) {
+        dispatch("onMessage", new ListenerEvent() {
+            @Override
+            public void deliver(WebSocketListener webSocketListener) {
                 webSocketListener.onMessage(webSocketClient, message);
             }
-        }
+        });
         // Open a separate asynchronous thread processing
         registry.handlerMessage(message);
     }
 
     /**
      * Same order as the text variant: raw buffer to listeners first, then the buffer is queued for
-     * unpacking.
-     */
-    @Override
-    public void onMessage(WebSocketClient webSocketClient, ByteBuffer buffer) {
+     * unpacking. A listener that throws is skipped the same way and the buffer is still queued.
+     */
+    @Override
+    public void onMessage(final WebSocketClient webSocketClient, final ByteBuffer buffer) {
         // onMessage() at least listener: make sure the message has been successfully received
-        synchronized (wsLock) {
-            for (WebSocketListener webSocketListener : wsListeners) {
+        dispatch("onMessage", new ListenerEvent() {
+            @Override
+            public void deliver(WebSocketListener webSocketListener) {
                 webSocketListener.onMessage(webSocketClient, buffer);
             }
-        }
+        });
         // Open a separate asynchronous thread processing
         registry.handlerMessage(buffer);
     }
 
     @Override
-    public void onClose(WebSocketClient webSocketClient, int code, String reason, boolean remote) {
+    public void onClose(final WebSocketClient webSocketClient, final int code, final String reason,
+                        final boolean remote) {
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onClose code:" + code + ", reason:" + reason + ", remote:" + remote);
         }
-        synchronized (wsLock) {
-            // Iterates over a copy, so a listener may remove itself from inside onClose (the lock
-            // is reentrant on the same thread) without disturbing the loop.
-            for (WebSocketListener webSocketListener : new ArrayList<>(wsListeners)) {
+        dispatch("onClose", new ListenerEvent() {
+            @Override
+            public void deliver(WebSocketListener webSocketListener) {
                 webSocketListener.onClose(webSocketClient, code, reason, remote);
             }
-        }
-    }
-
-    @Override
-    public void onClosing(WebSocketClient webSocketClient, int code, String reason, boolean remote) {
+        });
+    }
+
+    @Override
+    public void onClosing(final WebSocketClient webSocketClient, final int code, final String reason,
+                          final boolean remote) {
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onClosing code:" + code + ", reason:" + reason + ", remote:" + remote);
         }
-        synchronized (wsLock) {
-            for (WebSocketListener webSocketListener : wsListeners) {
+        dispatch("onClosing", new ListenerEvent() {
+            @Override
+            public void deliver(WebSocketListener webSocketListener) {
                 webSocketListener.onClosing(webSocketClient, code, reason, remote);
             }
-        }
-    }
-
-    @Override
-    public void onError(WebSocketClient webSocketClient, Exception e) {
+        });
+    }
+
+    @Override
+    public void onError(final WebSocketClient webSocketClient, final Exception e) {
         if (SDKLog.isDebugLoggable()) {
             // Logged only when debug logging is on, even though it uses the error level.
             SDKLog.e(TAG, "onError:", e);
         }
+        dispatch("onError", new ListenerEvent() {
+            @Override
+            public void deliver(WebSocketListener webSocketListener) {
+                webSocketListener.onError(webSocketClient, e);
+            }
+        });
+    }
+
+    /**
+     * Copies the listeners under wsLock, so delivery can iterate without holding the lock and
+     * without being disturbed by registration changes.
+     */
+    private WebSocketListener[] snapshotListeners() {
         synchronized (wsLock) {
-            // Same snapshot as in onClose, for the same reason.
-            for (WebSocketListener webSocketListener : new ArrayList<>(wsListeners)) {
-                webSocketListener.onError(webSocketClient, e);
+            return wsListeners.toArray(new WebSocketListener[0]);
+        }
+    }
+
+    /**
+     * Delivers one event to every listener of the current snapshot, in registration order. The lock
+     * is not held during delivery, so a listener may add or remove listeners, itself included; such
+     * changes take effect from the next event. A RuntimeException from one listener is logged and
+     * the remaining listeners are still called.
+     */
+    private void dispatch(String event, ListenerEvent listenerEvent) {
+        for (WebSocketListener webSocketListener : snapshotListeners()) {
+            try {
+                listenerEvent.deliver(webSocketListener);
+            } catch (RuntimeException e) {
+                SDKLog.e(TAG, event + " listener failed: " + webSocketListener, e);
             }
         }
     }
